Every branch of the graphics-layer updater repeats the same parameter check and return, and reads the progress state several times within one call. Modes 2 and 3 are identical apart from one number. The mappings should be easier to read and compare. Each call should take a single reading of the progress value, so all properties set in that call agree. The visible results for every mode stay the same.

Each call to `j` casts the receiver to `e0.N_2` and then switches on `mode`. Every one of the five branches starts with the same `Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer")` and ends with the same `return v4.o_2.a`. Most branches also call `progressState.d()` more than once. Mode 0 reads it once for the scale and again for `b`. Mode 1 reads it separately for `f` and `g`. Modes 2 and 3 read it twice each. Modes 2 and 3 differ only in the factor applied to `s`, 40 versus 20, yet they are written out in full twice. A comment even has to point from one to the other to explain the difference.

Repeated reads are more than a style issue. If the state's value changes between two `d()` calls in the same invocation, mode 1 can set `f` and `g` to different values. Mode 0 can also compute `b` from a different progress than the scale. One local `p`, read once before the switch, removes that possibility. It still honours the header comment: each call reads the state again. I considered keeping the per-branch reads and only folding modes 2 and 3 together. That would leave the duplicated check and return, and the reads could still disagree.

The plan has three parts. The null check moves directly after the cast, because every branch already ran it first. The progress is read once into `p`. Each branch becomes a `break`, with a single `return v4.o_2.a` after the switch. Modes 2 and 3 share one case body that picks 40.0f when `mode == 2` and 20.0f otherwise. Their comment changes to describe both factors in one place. The other mapping comments stay as they are. Check, cast and state read happen in the same order relative to each other as before, and no branch gains or loses a property setter. The arithmetic keeps the same float expressions, such as `(1.0f - p * 0.6f) * 0.22f` and `p * 0.5f + 0.9f`, so results should be bit-for-bit identical.

Two examples. With mode 0 and a state holding 0.5, the current lines set `f` and `g` to 0.5 × 0.5 + 0.9 = 1.15 and `b` to (1 − 0.3) × 0.22 = 0.154. The new lines produce the same numbers, from a single read. With mode 3 and 0.25, `b` gets 0.25 and `s` gets 0.75 × 20 = 15 under both versions. Mode 2 at 0.25 gives `s` = 30. Any mode outside 0 to 3, for example 7, still only sets `b` to p.

Edge cases: a null receiver still fails the same parameter check before anything is read. The `float scale` declared inside case 0 stays legal because it is only used within that case. A test should fix, per mode, the values passed to `f`, `g`, `b` and `s` at p = 0 and p = 1. It should also check that modes 2 and 3 use 40 and 20 respectively, and that `d()` is called once per invocation.

@@ -19,41 +19,36 @@
     @Override
     public final Object j(Object receiver) {
         int i = this.mode;
-        n.b_2 progressState = this.progressState;
         e0.N_2 graphicsLayer = (e0.N_2) receiver;
+        Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
+        // Read the state once per call so every property set below sees the same value.
+        float p = ((Number) this.progressState.d()).floatValue();
         switch (i) {
             case 0:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Mode 0 maps progress p to 0.9 + 0.5p for both f and g: p = 0 gives 0.9 and p = 1
                 // gives 1.4.
-                float scale = ((Number) progressState.d()).floatValue() * 0.5f + 0.9f;
+                float scale = p * 0.5f + 0.9f;
                 graphicsLayer.f(scale);
                 graphicsLayer.g(scale);
                 // b receives (1 - 0.6p) * 0.22, so 0.22 at p = 0 and 0.088 at p = 1.
-                graphicsLayer.b((1.0f - ((Number) progressState.d()).floatValue() * 0.6f) * 0.22f);
-                return v4.o_2.a;
+                graphicsLayer.b((1.0f - p * 0.6f) * 0.22f);
+                break;
             case 1:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 // Mode 1 passes the raw value to both f and g.
-                graphicsLayer.f(((Number) progressState.d()).floatValue());
-                graphicsLayer.g(((Number) progressState.d()).floatValue());
-                return v4.o_2.a;
+                graphicsLayer.f(p);
+                graphicsLayer.g(p);
+                break;
             case 2:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.b(((Number) progressState.d()).floatValue());
-                // s falls from 40 at p = 0 to 0 at p = 1; mode 3 below uses 20 instead of 40.
-                graphicsLayer.s((1.0f - ((Number) progressState.d()).floatValue()) * 40.0f);
-                return v4.o_2.a;
             case 3:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.b(((Number) progressState.d()).floatValue());
-                graphicsLayer.s((1.0f - ((Number) progressState.d()).floatValue()) * 20.0f);
-                return v4.o_2.a;
+                // b receives p; s falls to 0 at p = 1 from 40 (mode 2) or 20 (mode 3) at p = 0.
+                graphicsLayer.b(p);
+                graphicsLayer.s((1.0f - p) * (i == 2 ? 40.0f : 20.0f));
+                break;
             // Any mode other than 0 to 3 only passes p to b.
             default:
-                Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
-                graphicsLayer.b(((Number) progressState.d()).floatValue());
-                return v4.o_2.a;
+                graphicsLayer.b(p);
+                break;
         }
+        return v4.o_2.a;
     }
 }
